The MyParams tests only ever move the preference store away from its defaults. None of them checks what happens when a user resets every setting afterwards. If MyParams kept a value from an earlier update, the suite would still pass. Examples are a null bird table, a seven-day refresh interval, released rain flags, or fields set by a preset theme. Please extend the tests so that, after each scenario, an emptied store is loaded again and must give exactly the free defaults. Reset-to-defaults is a real user path and should be covered.

Every test here takes one MyParams, and all but the defaults test write keys into its private preference file. It then calls update(null) and asserts on the fields. Only defaultsGiveTheFreeScene looks at an untouched store. The other tests push the store away from the defaults and stop there. For example, dependentFlagsFollowTheirParents ends with live weather off and the sign hidden. birdWeightsBecomeACumulativeDistribution ends with all four weights at 0 and mFreqs null. autoSwitchIntervalAndDeepRefresh ends with the interval set from "14".

That leaves a gap in coverage. MyParams is a long-lived object that update rewrites again and again. A plausible bug is a field that is only assigned on some path. mFreqs is a good example: it is set to a table in one case and to null when the weights are equal. If a field like that is not reset when its key disappears, it keeps the value from the last call. Nothing in the suite would notice, because no test goes back to an empty store with the same params instance.

Take the bird weights. Under the present lines, the last step stores 0 for all four weights, and update(null) leaves mFreqs null. The test ends there. The defaults test shows that an empty store gives {1, 1, 1, 1}, with all the weight on the first colour. So clearing the store and updating again must give {1, 1, 1, 1}, not null. The interval works the same way. "14" gives 7 * 24 * 3600 * 1000, which is 604800000. The defaults test pins an empty store to 0, and a reset must return it to 0.

Presets are the widest case. everyPresetWritesKnownKeysAwayFromTheirDefaults already loads each DefaultTheme through update(null), and by construction every key a preset writes differs from its default. Clearing after each preset and updating again then tests the reset path for every field those presets touch. That single loop covers far more keys than any hand-written case could.

The cleanest way to express "back to the free defaults" is to reuse the assertions that defaultsGiveTheFreeScene already has. I move them into a private assertFreeDefaults helper and leave the defaults test as the update call plus that helper. It keeps its own assertFalse on the first update result. I keep the helper free of any assertion on update's return value. The tests only pin that result for a first load and for particular keys. After a series of changes it may well report true, and asserting it would guess at behaviour I have no grounds for.

I also add a small clearAndUpdate helper. It empties the store with prefs.edit().clear().commit() and calls update(null), the same way the preset loop already clears. A shared helper keeps all four call sites identical, so a later change to how a reset is simulated happens in one place.

While moving the default assertions I add one check, that randomWeather is false on an empty store. The existing comment says random weather only counts with live weather off, and the defaults assert liveWeather true. So randomWeather must be false. This matters for the dependent-flags reset, because that test ends with randomWeather true. Without this check, a stale randomWeather would slip through the helper. Adding it only sharpens the defaults test. It drops nothing.

The reset goes at the end of four tests. In dependentFlagsFollowTheirParents it follows the second round, so the stored rain, lightning and live-weather values all vanish together. In the bird test it follows the all-zero case, where mFreqs is null. In the auto-switch test it follows the per-key return checks, where the interval was last set from "14". In the preset loop it comes straight after the existing update(null). I extend that loop's comment to say it now also checks that clearing leaves nothing of the preset behind.

I leave proOnlyChoicesNeedThePaidPackage alone on purpose. Once the paid package is installed, an empty store no longer gives the free defaults: showSign, objPoliceCars and objTaxis would differ. assertFreeDefaults describes the free build only, and that package test is not something to reshape. The other tests never install the package, and Robolectric gives each test a fresh application, so the free-build assumption holds wherever I call the helper.

There are a few edge points. getColorScale for SHARED_PREFS_COLOR_BIRD_1 is now checked after presets, and a preset may well change that colour. That is exactly the kind of cached value a reset should restore, and it probably holds because update re-reads the store each time. Still, it is the assertion most likely to expose a real stale field. The extra clear at the end of each preset iteration is harmless, since the next iteration clears first anyway. No existing assertion is loosened or removed. No name that other code could rely on changes, because both helpers are private to the test class.

@@ -47,10 +47,21 @@
     @Test
     public void defaultsGiveTheFreeScene() {
         assertFalse(update(null));
+        assertFreeDefaults();
+    }
+
+    /**
+     * Checks every field that an empty store must give in the free build. Tests that change
+     * several keys call it again after clearAndUpdate, so a value that lingers in params from an
+     * earlier update fails here.
+     */
+    private void assertFreeDefaults() {
         assertTrue(params.objLakes && params.objDolphins && params.objClouds && params.objCars);
         assertFalse(params.objRain || params.objLightning || params.objRainDarkens);
         // Free build: the sign always shows with live weather, and no emergency vehicles or taxis.
+        // With live weather on, random weather stays off.
         assertTrue(params.showSign && params.liveWeather && params.dynamicWeather);
+        assertFalse(params.randomWeather);
         assertTrue(params.noEmv);
         assertFalse(params.objPoliceCars || params.objTaxis);
         assertEquals(0.5f, params.numTrees, 1e-6);
@@ -60,6 +71,12 @@
         assertEquals(0, params.mRefreshInterval);
         assertEquals(0xff222222, params.getColorScale(PrefEnum.SHARED_PREFS_COLOR_BIRD_1).intColor);
         assertTrue(params.getBoolean(PrefEnum.SHARED_PREFS_OBJ_LAKES));
+    }
+
+    /** Empties the store and calls update again, as a user resetting every setting would. */
+    private void clearAndUpdate() {
+        prefs.edit().clear().commit();
+        update(null);
     }
 
     @Test
@@ -81,6 +98,11 @@
         assertTrue(params.objRain && params.objRainDarkens && params.objLightning);
         assertTrue(params.randomWeather && params.dynamicWeather);
         assertFalse(params.showSign);
+
+        // Clearing the store must undo both rounds: the stored flags go away and the dependents
+        // fall back to their defaults rather than keeping the last values.
+        clearAndUpdate();
+        assertFreeDefaults();
     }
 
     @Test
@@ -99,6 +121,11 @@
         for (int i = 1; i <= 4; i++) prefs.edit().putInt("SHARED_PREFS_BIRD_COLOR_FREQ_" + i, 0).commit();
         update(null);
         assertNull(params.mFreqs);
+
+        // With no table left from the last update, an empty store must build the default one
+        // again instead of keeping null.
+        clearAndUpdate();
+        assertFreeDefaults();
     }
 
     @Test
@@ -115,6 +142,10 @@
         assertTrue(update("PREF_WEATHER_DECISION_MADE"));
         assertFalse(update("SHARED_PREFS_SCROLL_SPEED"));
         assertFalse(update("SHARED_PREFS_AUTO_SWITCH_INTERVAL"));
+
+        // Without the stored choice the interval goes back to 0, not the seven days read above.
+        clearAndUpdate();
+        assertFreeDefaults();
     }
 
     @Test
@@ -157,8 +188,11 @@
                 else if (p.type == 3) assertNotEquals(where, p.getDefBool(), ((Boolean) v).booleanValue());
                 else assertFalse(where, p.defString.equalsIgnoreCase((String) v));
             }
-            // Also checks that MyParams loads every preset without throwing.
+            // Also checks that MyParams loads every preset without throwing, and that clearing the
+            // store afterwards leaves nothing of the preset behind in params.
             update(null);
+            clearAndUpdate();
+            assertFreeDefaults();
         }
     }
 }
